When loading the handling categories or submitting the work sheet fails, the summary screen says nothing, and tapping finish with no categories available still asks the user to select one. Users should be told what failed and what they can do, so they are not left stuck.

Both failure callbacks, onHandleErrorData and onNetErrorHandle, have empty bodies, so this screen itself does nothing with either kind of failure. The finish handler then makes a failed category load worse: with an empty selection it always shows please_select_handle_class and returns, even when there is nothing to tick. The user is told to do something the screen does not allow.

I want each callback to name its cause, a server error or a network problem, and then say which operation was affected. The operation text is the same for both causes, so one private helper switching on the task type keeps the two callbacks from drifting apart. I leave the String argument of onHandleErrorData undisplayed, because whether it holds readable text or a raw reply still has to be checked. For the submit I avoid claiming that it definitely failed: after a network error the server may have processed it, so the wording says completion is not confirmed. It is also worth checking that the base class does not already show its own toast for these cases.

In the finish handler I only change which message is chosen inside the existing empty-selection branch, so the condition that blocks submission stays as it is. I considered requesting the categories again from there, but a tap while the first request is still running would start a second one, and its late reply could replace rows the user has already ticked. A message that suggests waiting or reopening the screen is safer and covers both situations.

With list empty and worksheetList empty, a tap today shows the select prompt; afterwards it says no categories are available. With list empty and three categories in worksheetList, the select prompt still appears. A network failure on _KL_Operation_Action_FinishWorkSheet goes from no reaction here to "网络异常，工单处置未确认完成，请重试". Tests should pin both callbacks for both task types, plus a null worksheetList, which counts as empty.

@@ -127,7 +127,10 @@
                 // An empty selection blocks submission and shows a toast; an empty description is
                 // still allowed.
                 if (list == null || list.size() == 0) {
-                    T.showShort(mContext, getString(R.string.please_select_handle_class));
+                    // With no categories on screen there is nothing to tick, so say that instead.
+                    boolean noCategories = worksheetList == null || worksheetList.isEmpty();
+                    T.showShort(mContext, noCategories ? "暂无可选的处置类别，请稍后再试或重新进入本页面"
+                            : getString(R.string.please_select_handle_class));
                     return;
                 }
                 // The text is read at tap time, so edits made after the last tick are still sent.
@@ -201,12 +204,24 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String s) {
-
+        showRequestFailure(taskType, "服务器返回错误");
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-
+        showRequestFailure(taskType, "网络异常");
+    }
+
+    private void showRequestFailure(int taskType, String reason) {
+        switch (taskType) {
+            case OperationManagementConfigMethodConfig._KL_Operation_Get_WorkSheetCategoryList:
+                T.showShort(mContext, reason + "，处置类别加载失败，请重新进入本页面");
+                break;
+            case OperationManagementConfigMethodConfig._KL_Operation_Action_FinishWorkSheet:
+                // After a network error the server may still have processed the submit.
+                T.showShort(mContext, reason + "，工单处置未确认完成，请重试");
+                break;
+        }
     }
 
     @Override
